When a user sends a greeting from the streamer detail screen before the streamer's details have loaded, the greeting goes out and the sound plays, but the chat never opens. The user is left on the same screen and has to find the conversation alone. The chat should open by itself, once, as soon as the details arrive. If an error is reported first, or the screen is closing by then, it should not open later as a surprise. When the details are already loaded, the chat must still open immediately, exactly as it does today.

The `SendHiSuccess` branch plays the sent sound, sets `ChatListFragment.refreshScreen`, asks the view model for the streamer details again, hides `hiAnimParent` and re-enables `messageBtn`. Only then does it read `viewModel.streamerModel`, and everything that opens `ChatActivity` sits inside a null check on that value. If the model is null, the branch simply ends. The greeting has been sent and the message id is in `value.data`, but nothing keeps that id.

The awkward part is that the missing data has just been requested. `getStreamerDetails` is called a few lines earlier in the same branch, and its result probably comes back to this collector as `StreamerDetailsSuccess`. That branch runs `setUpValues`, `handlePaymentListingMode` and `setUpForbiddenCases`, and knows nothing about a greeting that is waiting for a chat. So the collector sees both halves of what it needs, one event after the other, and never joins them.

I will let the collector remember the greeting in a private nullable property, `pendingHi`, and finish the job when details arrive. I store the whole `SendHiSuccess` event instead of its id, because the event type is already known here and the id then needs no type of its own. The code that opens the chat moves into a private `openChat`, which returns false if no streamer model is loaded. Both the direct path and the delayed path use it, so the `App` fields and the intent flag are set in a single place.

An alternative is to open the chat at once with an empty title. `chatTitle` already falls back to an empty string for a null name, but `App.profile` comes from the streamer model, so the chat would start with a missing or stale profile. Another is to build the chat from `value.data` of the details event. I prefer to read `streamerModel` again, since `getProfile()` and `name` are already used on that type. This relies on the view model setting `streamerModel` before it emits `StreamerDetailsSuccess`, which is probably so but has to be checked. If it is still null at that point, the greeting stays pending for the next details event.

Take a greeting whose message id is 42, sent while `streamerModel` is null. Under the present lines the null check fails, `App.chatId` is not touched and no activity starts, even when the details arrive a moment later. Under the new lines `openChat` returns false and the event is kept. When `StreamerDetailsSuccess` arrives with a model named "Streamer A", the three setup calls run first, then `App.chatId` becomes 42, `App.chatTitle` becomes "Streamer A" and `ChatActivity` starts. If the model is loaded from the beginning, `openChat` does the same work immediately and returns true, so nothing is kept.

The chat must open only once, because details can be loaded again for other reasons. `openChat` therefore clears `pendingHi` as soon as it has a model and before it starts the activity. That also covers a second greeting which opens directly while an older one is still waiting. If a second greeting arrives while the model is still missing, it replaces the first, which is fine because only one chat should open.

A message without an id needs care. With a loaded model, the present `!!` throws, and I keep that as it is. With no model, the present code never reaches the `!!`, so such a message does no harm. If I stored it, the exception would surface later, during an ordinary details load. The branch therefore keeps the event only if its id is not null.

Two situations should end the wait. On `Failure` I clear `pendingHi`, because the error may well be the failed reload, and a chat that opens long after an error toast would be confusing. `Failure` does not say which request failed, so an unrelated error also cancels the wait; the user is then where they are today. The other situation is a screen that is already finishing when the details arrive: `openPendingChat` checks `isFinishing` and drops the greeting instead of starting an activity from a closing screen.

The activity creates the collector inside the `launch` that collects `userEvent`, so a pending greeting lives only as long as that collection. If the activity is recreated in between, the wait is lost and the user again stays on the screen. Keeping it across recreation would mean putting it in the view model, which is more than this needs. The constructor keeps its single parameter, so that call compiles unchanged. The comment saying that the chat opens straight away, and the file header, have to mention the waiting case.

Tests should pin down that a greeting with a loaded model starts `ChatActivity` during the same `emit`, and that one without a model starts it only after details arrive with the model set. A second details event must not start it again. A `Failure` in between, a finishing activity and a null id without a model should each lead to no start at all, and the null id case must not throw.

@@ -2,8 +2,9 @@
  * Reacts to user view-model events on the streamer detail screen by updating its views, static
  * fragment flags and app-wide chat fields. Successful detail loads feed the screen setup in three
  * steps, and user loads refresh VIP and first-recharge state. Sending a greeting reloads details
- * and opens the chat. Block and unblock-request results raise list fragment flags and close the
- * screen, and failures restore the message button and report the error.
+ * and opens the chat, or opens it once the details arrive if none are loaded yet. Block and
+ * unblock-request results raise list fragment flags and close the screen, and failures restore the
+ * message button, drop a chat that is still waiting to open and report the error.
  */
 package app.taltavan.ui.home
 
@@ -27,6 +28,10 @@
     private val streamerActivity: StreamerDetailActivity,
 ) : FlowCollector<UserViewModel.UserEvent> {
 
+    // Greeting that was sent before any streamer model was loaded; its chat opens with the next
+    // successful detail load.
+    private var pendingHi: UserViewModel.UserEvent.SendHiSuccess? = null
+
     override suspend fun emit(value: UserViewModel.UserEvent) {
         when (value) {
             is UserViewModel.UserEvent.StreamerDetailsSuccess -> {
@@ -35,6 +40,8 @@
                 streamerActivity.setUpValues(value.data, value.userBalance)
                 streamerActivity.handlePaymentListingMode(value.data, value.userBalance)
                 streamerActivity.setUpForbiddenCases(value.data, value.userBalance)
+                // The screen is set up first, so it is complete when the user returns from the chat.
+                openPendingChat()
             }
 
             is UserViewModel.UserEvent.UserSuccess -> {
@@ -60,7 +67,8 @@
             is UserViewModel.UserEvent.SendHiSuccess -> {
                 streamerActivity.playMessageSentSound()
                 ChatListFragment.refreshScreen = true
-                // Details are fetched again while the chat is opened straight away below; hiding
+                // Details are fetched again; the chat is opened below without waiting for them,
+                // unless no streamer model is loaded yet. Hiding
                 // the greeting animation and re-enabling the message button is the same reset done
                 // on Failure.
                 streamerActivity.viewModel.getStreamerDetails(streamerActivity.viewModel.streamerId)
@@ -68,21 +76,10 @@
                 streamerActivity.binding.hiAnimParent.visibility = View.GONE
                 streamerActivity.binding.messageBtn.isEnabled = true
 
-                val streamerDetails = streamerActivity.viewModel.streamerModel
-                if (streamerDetails != null) {
-                    // App-wide fields carry the chat identity to ChatActivity. The !! throws
-                    // NullPointerException if the sent message has no id, and a null name becomes
-                    // an empty title; nothing opens if no streamer model is loaded.
-                    App.chatId = value.data.id!!
-                    App.profile = streamerDetails.getProfile()
-                    App.chatTitle = streamerDetails.name ?: ""
-
-                    val intent = Intent(streamerActivity, ChatActivity::class.java)
-                    // SINGLE_TOP reuses a ChatActivity already at the top of the task instead of
-                    // stacking a second one.
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    streamerActivity.startActivity(intent)
-                    return
+                // Without a streamer model the greeting is kept until the details arrive. A message
+                // without an id cannot lead to a chat, so it is not kept.
+                if (!openChat(value) && value.data.id != null) {
+                    pendingHi = value
                 }
             }
 
@@ -114,8 +111,42 @@
                 streamerActivity.binding.messageBtn.isEnabled = true
                 Toast.makeText(streamerActivity,"${value.error}", Toast.LENGTH_SHORT).show()
                 Timber.e("Error: ${value.error}")
+                // The failed request may be the detail load the chat was waiting for.
+                pendingHi = null
             }
             else -> {}
         }
     }
+
+    // Opens the chat for a sent greeting and returns true, or returns false and opens nothing if
+    // no streamer model is loaded.
+    private fun openChat(hi: UserViewModel.UserEvent.SendHiSuccess): Boolean {
+        val streamerDetails = streamerActivity.viewModel.streamerModel ?: return false
+        // Cleared before the chat starts, so later detail loads do not open it again.
+        pendingHi = null
+
+        // App-wide fields carry the chat identity to ChatActivity. The !! throws
+        // NullPointerException if the sent message has no id, and a null name becomes an empty
+        // title.
+        App.chatId = hi.data.id!!
+        App.profile = streamerDetails.getProfile()
+        App.chatTitle = streamerDetails.name ?: ""
+
+        val intent = Intent(streamerActivity, ChatActivity::class.java)
+        // SINGLE_TOP reuses a ChatActivity already at the top of the task instead of stacking a
+        // second one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        streamerActivity.startActivity(intent)
+        return true
+    }
+
+    private fun openPendingChat() {
+        val hi = pendingHi ?: return
+        if (streamerActivity.isFinishing) {
+            // The user is leaving this screen, so the chat is no longer expected.
+            pendingHi = null
+        } else {
+            openChat(hi)
+        }
+    }
 }
